Whenever the order screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment parses the order's price strings again. It also re-runs the price formatter on all four price figures and works out the status label again. None of this can change while the fragment lives, so that work should happen once per fragment and not on every view rebuild.

Today all order-derived text is produced inside setupInformationIntoViews. That method is called from onActivityCreated, which runs every time the fragment gets a new view. The body does the same work on each call. It calls Long.parseLong on the paid price, the discount and the shipping cost. It concatenates the reconstructed total into a string and passes it through FunctionsClass.priceDecimalFormat. It formats the paid price, the discount and the shipping cost through the same formatter, and it walks the status-code chain. The order itself is also read from the arguments in onCreateView, so it is tied to the view lifecycle as well. The inputs are fixed for the lifetime of the fragment instance, so every rebuild after the first repeats identical work just to get identical strings.

The natural place for once-per-instance work is onCreate. It runs once for each fragment object and is not repeated when only the view is destroyed and recreated, as on back-stack navigation. I move the argument read there and build the five derived texts there: the pre-discount total, the paid total, the discount, the shipping cost and the status label. They are kept in fields typed as CharSequence, which is what setText takes. With that type the fields accept whatever the formatter returns, as long as it can be displayed today. The view-binding method then only hands the stored values to the TextViews. Reusing the adapter across views would be another option, but an adapter is bound to the view it was attached to. A fresh one per RecyclerView is cheap and safer, so setupRecyclerView stays as it is.

Behaviour for callers does not change. Each TextView receives exactly the text it receives now. The date and the order id are still set straight from the getters, because there is nothing to compute for them. An unknown status code still yields an empty label. A missing "order" argument or an unparsable price still throws the same exception. It now surfaces in onCreate rather than later in the view lifecycle. After a configuration change the fragment instance itself is recreated, so onCreate runs again and the texts are rebuilt from the restored arguments, just as before. The field comment on order has to say onCreate now instead of onCreateView.

Take paid 120000, discount 20000 and shipping 15000. Under the present lines, the first display and every return from the back stack each perform three parses and four formatter calls, and the total shows the formatted form of 125000. Under the new lines the parses and formatter calls happen once in onCreate. Later views show the same formatted 125000 and the same discount and shipping texts with no further parsing. A status of 2 gives the same posted label both ways, and a status of 7 leaves the field empty both ways.

A test should display an order, navigate away and back, and then check that the date, tracking id, status and all four price fields show the same text after the return as on first display.

@@ -32,15 +32,30 @@
     private TextView trackingOrder;
     private TextView shippingCost;
     /**
-     * This default instance is replaced in onCreateView by the "order" argument, which must be
+     * This default instance is replaced in onCreate by the "order" argument, which must be
      * present.
      */
     private Order order = new Order();
+    /**
+     * Display texts that depend only on the order. They are built once in onCreate and reused
+     * each time the view is recreated, for example on return from the back stack.
+     */
+    private CharSequence totalPriceBeforeDiscountText;
+    private CharSequence totalPriceText;
+    private CharSequence discountText;
+    private CharSequence shippingCostText;
+    private CharSequence statusText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        order = this.getArguments().getParcelable("order");
+        buildDisplayTexts();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_single_order, container, false);
-        order = this.getArguments().getParcelable("order");
         return view;
     }
 
@@ -71,11 +86,21 @@
         // The creation date is shown exactly as the Order stores it, with no parsing or
         // reformatting.
         date.setText(order.getCreatedAt());
+        totalPriceBeforeDiscount.setText(totalPriceBeforeDiscountText);
+        totalPrice.setText(totalPriceText);
+        status.setText(statusText);
+        discount.setText(discountText);
+        // The tracking field shows the order id as is.
+        trackingOrder.setText(order.getOrderId());
+        shippingCost.setText(shippingCostText);
+    }
+
+    private void buildDisplayTexts() {
         // Reconstructs the pre-discount total as paid + discount - shipping. For example, paid
         // 120000, discount 20000 and shipping 15000 give 125000. All three strings must parse as
         // long values.
-        totalPriceBeforeDiscount.setText(FunctionsClass.priceDecimalFormat("" + (Long.parseLong(order.getPaidPrice()) + Long.parseLong(order.getDiscount()) - Long.parseLong(order.getShippingCost()))));
-        totalPrice.setText(FunctionsClass.priceDecimalFormat(order.getPaidPrice()));
+        totalPriceBeforeDiscountText = FunctionsClass.priceDecimalFormat("" + (Long.parseLong(order.getPaidPrice()) + Long.parseLong(order.getDiscount()) - Long.parseLong(order.getShippingCost())));
+        totalPriceText = FunctionsClass.priceDecimalFormat(order.getPaidPrice());
         // Only status codes 1, 2 and 3 map to a fixed label. Any other value leaves the status
         // text empty.
         int statusInt = order.getStatus();
@@ -87,12 +112,10 @@
         } else if (statusInt == 3) {
             statusString = "\u062a\u062d\u0648\u06cc\u0644 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647";
         }
-        status.setText(statusString);
-        // Discount and shipping cost go through the same price formatter as the totals. The
-        // tracking field shows the order id as is.
-        discount.setText(FunctionsClass.priceDecimalFormat(order.getDiscount()));
-        trackingOrder.setText(order.getOrderId());
-        shippingCost.setText(FunctionsClass.priceDecimalFormat(order.getShippingCost()));
+        statusText = statusString;
+        // Discount and shipping cost go through the same price formatter as the totals.
+        discountText = FunctionsClass.priceDecimalFormat(order.getDiscount());
+        shippingCostText = FunctionsClass.priceDecimalFormat(order.getShippingCost());
     }
 
     private void setupRecyclerView() {
